When a response cannot be mapped to a UI model, the resulting IllegalStateException often hides the reason. If a PollingStep fails both as an operation and as an interaction in mapHaapiResponseToModel, only the interaction failure reaches the caller and the operation failure is lost. Inputs that no branch supports raise a fixed message that never says which type was rejected. Both failures should be available from the thrown exception, and the message for an unsupported input should also name its type, after the existing text. Successful mappings, the exception type and the current log entries must stay the same.

I start with mapHaapiResponseToModel, because that is where a failure disappears. For every HaapiRepresentation it calls mapHaapiResponseToOperation inside a try block, catches any IllegalStateException, and calls mapHaapiRepresentationToInteraction from the catch block. The caught exception is bound to the name exception, but nothing reads it. If the second call also throws, the caller receives that second exception alone.

The cause is that one exception type carries two meanings here. In mapHaapiResponseToOperation the else branch throws IllegalStateException to say that the type has no operation, which is a normal outcome for something like an InteractiveFormStep. A PollingStep, however, has an operation mapping, so an IllegalStateException from that route means the mapping itself was attempted and failed. The catch block treats both as a routine signal to try the interaction mapping, and therefore throws away the one that carries information.

A concrete case shows the loss. Suppose the operation mapping of a PollingStep throws an IllegalStateException with the message "A", and the interaction mapping of the same step throws one with the message "B". Today the caller gets "B" and an empty suppressed array, so nobody can tell that "A" happened first. With the new behaviour the caller still gets the exception "B", the same instance with the same message, and its suppressed array contains the exception "A".

The second half of the problem is in the else branches. For an action whose class is example.TemplateActionModel, mapRepresentationActionModelToInteraction throws "RepresentationActionModel cannot be mapped to UIModel.Interaction." and stops there. That message is identical for every unsupported action, so a crash report that contains only the exception does not identify the culprit. After the change the message reads "RepresentationActionModel cannot be mapped to UIModel.Interaction. Unsupported type: example.TemplateActionModel."

For the fallback I make the dispatch explicit. Inside the HaapiRepresentation branch, a PollingStep keeps the order it has now, operation first and then interaction, while every other representation goes directly to mapHaapiRepresentationToInteraction. The result for those other representations is the same as before, because mapHaapiResponseToOperation only produces operations for PollingStep and ClientOperationStep, and a client operation step has its own branch in the outer when. This assumes that no type is both a HaapiRepresentation and a ClientOperationStep, which is probably so given the separate branches.

I considered leaving the try block around all representations and simply attaching whatever was caught. That would be a smaller change, but it would make the exceptions worse for unsupported representations. Each of them would carry a suppressed "HaapiResponse cannot be mapped to UIModel.Operation." that describes no real failure, only the way the dispatch works. Separating PollingStep first means that a suppressed exception always stands for a mapping that was actually attempted.

I also considered removing the fallback for PollingStep, so that a failed operation mapping would surface at once. I reject that, because today a step that cannot become an operation may still be shown as an interaction, and a caller may well depend on it. The goal is to stop losing the failure, not to turn a working screen into an error. So when the interaction mapping succeeds, the operation failure is still dropped, exactly as happens now.

When both attempts fail, the question is which exception should be primary. I keep the interaction failure as the one thrown, since that is what callers receive today, and attach the operation failure with addSuppressed. Wrapping both in a new exception would change the message and the stack trace that a handler sees. Making the operation failure the cause would be misleading too, because it did not produce the interaction failure; the two are independent attempts at the same step.

The second attempt goes into a small private function, so that the lambda does not end up with one try nested inside the catch of another. The function calls mapHaapiRepresentationToInteraction rather than going to the facade directly. That property is an override in an open class, so a subclass may replace it, and such a replacement must still be used for a PollingStep. Only IllegalStateException is caught there, matching the exception that these mappers declare; any other exception type passes through untouched, as it does now.

One edge case concerns facades supplied through a test double, which could throw the very same exception instance from both mapping methods. The Java method Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure. The Kotlin standard library extension that this code resolves to skips an exception passed to itself, so the instance is rethrown unchanged and no extra check is needed.

For the messages I append the type after the existing sentence instead of rewriting it. A caller or test that looks at the start of the text continues to match, although one that compares the whole message will notice the difference, and I accept that because it is the point of the change. I use the class name and not the string form of the value. In the interaction mapper the comment says that the full representation is written only to the log, and the exception must keep to that rule. The comment itself needs new wording, since it calls the message fixed.

The same suffix applies to all four else branches that reject an unsupported input: representations, action models, client operation steps and responses passed to mapHaapiResponseToOperation. One private function builds the text, so the four messages cannot drift apart. The log calls stay as they are, including the absence of one in mapHaapiResponseToOperation. The KDoc there explains the silence by the fallback for all representations, which is no longer how unsupported types are routed, so I restate the reason in terms of a caller that tries this mapping before another one.

Compatibility looks safe. HaapiUIWidgetApplication creates this factory through a constructor, and HaapiFlowViewModel checks whether its mappersFactory is a HaapiDataMappersFactory; neither is affected, because no constructor, public property or public function changes its signature. The two new functions are private. The lambda in mapHaapiResponseToModel still yields an operation, an interaction or a problem, so its inferred type should stay the same.

Tests should supply facades that fail on demand. The main case makes both PollingStep mappings throw, and checks that the interaction exception is the instance received and that its suppressed array holds exactly the operation exception. A second case lets only the operation mapping fail and expects the interaction as the result. A third passes an unsupported representation to mapHaapiResponseToModel and expects the old sentence, the class name after it, and no suppressed exceptions. The remaining three rejecting branches each deserve a short check that the message names the type.

@@ -2,8 +2,11 @@
  * Turns SDK responses into UI models. Each mapper property dispatches on the concrete step type
  * and hands the value to a matching DataMapperFacade method, and token responses go to
  * OauthDataMapperFacade. mapHaapiResponseToModel is the broadest entry point: it tries the
- * operation mapping first and falls back to the interaction mapping. Inputs with no matching
- * branch are logged where noted and then raised as IllegalStateException through error(). The two
+ * operation mapping first for a PollingStep and falls back to the interaction mapping, while every
+ * other representation goes straight to the interaction mapping. If both attempts fail for a
+ * PollingStep, the interaction failure is thrown with the operation failure as a suppressed
+ * exception. Inputs with no matching branch are logged where noted and then raised as
+ * IllegalStateException through error(), with a message that names the rejected type. The two
  * facades are the only state, and each is set once by whichever constructor runs.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.models
@@ -137,13 +140,18 @@
 
             else -> {
                 // The full representation is written only to the log, while the thrown exception
-                // carries a fixed message without the value.
+                // names the type of the representation but never includes its value.
                 HaapiLogger.error(
                     this::class.java,
                     UIWidgetFollowUpTag.HAAPI_UI_DATA,
                     "$haapiRepresentation cannot be mapped to UIModel.Interaction"
                 )
-                error("HaapiRepresentation cannot be mapped to UIModel.Interaction.")
+                error(
+                    unsupportedTypeMessage(
+                        "HaapiRepresentation cannot be mapped to UIModel.Interaction.",
+                        haapiRepresentation
+                    )
+                )
             }
         }
     }
@@ -151,20 +159,30 @@
     /**
      * The when has no else branch, so these three branches must cover every HaapiResponse subtype
      * for this to compile.
+     *
+     * When a PollingStep can be mapped neither to an operation nor to an interaction, the thrown
+     * IllegalStateException is the one from the interaction mapping, and the one from the
+     * operation mapping is found among its suppressed exceptions.
      */
     @get:Throws(IllegalStateException::class)
     override val mapHaapiResponseToModel = { haapiResponse: HaapiResponse ->
         when (haapiResponse) {
             is HaapiRepresentation -> {
-                // A representation is first tried as an operation. For example, a PollingStep
-                // becomes an operation here. An InteractiveFormStep hits the else branch of
-                // mapHaapiResponseToOperation, throws IllegalStateException, and is then mapped as
-                // an interaction.
-                try {
-                    mapHaapiResponseToOperation(haapiResponse)
-                } catch (exception: IllegalStateException) {
-                    // If the interaction mapping also fails, its IllegalStateException is not
-                    // caught and propagates to the caller.
+                if (haapiResponse is PollingStep) {
+                    // PollingStep is the only representation with an operation mapping, so an
+                    // IllegalStateException caught here is a real failure of that mapping and not
+                    // a sign of an unsupported type.
+                    try {
+                        mapHaapiResponseToOperation(haapiResponse)
+                    } catch (operationFailure: IllegalStateException) {
+                        mapPollingStepToInteractionAfterFailedOperation(
+                            haapiResponse,
+                            operationFailure
+                        )
+                    }
+                } else {
+                    // Every other representation, such as an InteractiveFormStep, can only become
+                    // an interaction. A failure propagates to the caller as it is.
                     mapHaapiRepresentationToInteraction(haapiResponse)
                 }
             }
@@ -197,7 +215,12 @@
                         UIWidgetFollowUpTag.HAAPI_UI_DATA,
                         "$action cannot be mapped to UIModel.Interaction"
                     )
-                    error("RepresentationActionModel cannot be mapped to UIModel.Interaction.")
+                    error(
+                        unsupportedTypeMessage(
+                            "RepresentationActionModel cannot be mapped to UIModel.Interaction.",
+                            action
+                        )
+                    )
                 }
             }
         }
@@ -258,15 +281,21 @@
                     UIWidgetFollowUpTag.HAAPI_UI_DATA,
                     "$clientOperationStep cannot be mapped to UIModel.Operation"
                 )
-                error("ClientOperationStep cannot be mapped to UIModel.Operation.")
+                error(
+                    unsupportedTypeMessage(
+                        "ClientOperationStep cannot be mapped to UIModel.Operation.",
+                        clientOperationStep
+                    )
+                )
             }
         }
     }
 
     /**
      * Only PollingStep and ClientOperationStep produce operations. The else branch throws without
-     * logging, so the expected fallback in mapHaapiResponseToModel does not produce an error log
-     * entry.
+     * logging, so a caller that tries this mapping before another one does not produce an error log
+     * entry. mapHaapiResponseToModel never reaches that branch, because PollingStep is the only
+     * representation it passes in.
      */
     @get:Throws(IllegalStateException::class)
     val mapHaapiResponseToOperation = { response: HaapiResponse ->
@@ -282,7 +311,12 @@
             }
 
             else -> {
-                error("HaapiResponse cannot be mapped to UIModel.Operation.")
+                error(
+                    unsupportedTypeMessage(
+                        "HaapiResponse cannot be mapped to UIModel.Operation.",
+                        response
+                    )
+                )
             }
         }
     }
@@ -311,4 +345,32 @@
             currentInteraction
         )
     }
+
+    /**
+     * Second attempt for a [pollingStep] whose operation mapping ended in [operationFailure]. It
+     * goes through mapHaapiRepresentationToInteraction rather than the facade, so that a subclass
+     * overriding that mapper is respected.
+     *
+     * If this attempt succeeds, [operationFailure] is dropped. If it fails as well, its own
+     * exception is rethrown with [operationFailure] attached, so that neither reason is lost.
+     */
+    private fun mapPollingStepToInteractionAfterFailedOperation(
+        pollingStep: PollingStep,
+        operationFailure: IllegalStateException
+    ): UIModel.Interaction {
+        return try {
+            mapHaapiRepresentationToInteraction(pollingStep)
+        } catch (interactionFailure: IllegalStateException) {
+            interactionFailure.addSuppressed(operationFailure)
+            throw interactionFailure
+        }
+    }
+
+    /**
+     * Appends the type of the rejected [value] to [summary]. Only the class name is used, because
+     * the content of the value must not end up in an exception message.
+     */
+    private fun unsupportedTypeMessage(summary: String, value: Any): String {
+        return "$summary Unsupported type: ${value.javaClass.name}."
+    }
 }
